The news list can show pages twice or out of order, because the page counter and the items on screen drift apart. A failed refresh makes the next load-more start again from page 2 under a longer list. A load-more that finishes after a refresh has begun still appends its items or moves the counter.

Load-more should always continue from the last page actually in the list, or from page 1 when the list is empty. A refresh should win over a running load-more, and a load-more attempted during a refresh should end without loading anything.

The root of the problem is that page records what has been asked for, not what the list holds. onRefresh sets page to 1 before its request goes out, and onLoadMore adds 1 before its own request and subtracts 1 again on failure. Each path is right when it runs alone and succeeds. The counter goes wrong as soon as a refresh fails or two requests overlap.

The failed refresh is the simplest case. Suppose pages 1, 2 and 3 are in the list and page is 3. onRefresh sets page to 1, but the list is cleared only in the success callback, so after a failure the three pages are still there and page is 1. The next onLoadMore raises page to 2, requests page 2 and appends it, which gives 1, 2, 3, 2. If page moves only when items arrive, the failed refresh leaves it at 3 and the next request is for page 4.

The overlap is the second case. Suppose pages 1 and 2 are loaded and a load-more for page 3 is running, so page is already 3. A refresh then sets page to 1 and replaces the items. If page 3 arrives afterwards, it is appended directly after page 1, and the following load-more fetches page 2, which gives 1, 3, 2. If the request for page 3 fails instead, page -= 1 takes the counter to 0, and the next load-more fetches page 1 a second time.

The overlap does not depend on how the refresh layout treats gestures. That layout probably blocks some combinations itself, but loadData calls onRefresh directly with mBinding.srlNewsList, so a reload started that way can begin while a load-more is still running. I want the activity's own state to be correct without relying on the widget, and I will say so in the comment in loadData.

So page becomes the last page whose items are in the list, and it is assigned only in the success callbacks. The refresh assigns FIRST_PAGE there, just before the list is cleared, and the load-more assigns nextPage just before it appends. The decrement in the failure callback then has no purpose, because nothing was advanced. That also removes the path by which the counter can reach 0.

Moving the assignment does not solve the overlap, since a late page 3 would still be appended after the refreshed page 1. For that I keep one pending request, a small PageRequest object that carries the page and whether it is a refresh. loadDataPage stores it before subscribing, and both callbacks check by identity that the same object is still pending. A result whose request has been replaced is dropped, whether it is a success or a failure.

The more obvious alternative is to dispose the older subscription. That needs the type that subscribe returns after bindLifecycleSingleDefault, and it ties this class to that detail. An identity check needs only Kotlin and also covers a result that is already on its way when the refresh starts. A plain loading flag would not be enough, because it cannot tell an old result from a new one once a second request has begun.

The two kinds of request do not have equal rank. A refresh replaces everything, so it may take over from any running request. If the pending one is a load-more, its callbacks will never run, and nobody would release the footer. onRefresh therefore calls finishLoadMore(false) at that moment. Passing false is accurate, because no page was appended, and the late result can no longer disturb the footer of a newer load-more.

A load-more that starts during a refresh must not take over, or it would discard the fresh first page. onLoadMore therefore ends the footer with finishLoadMore(false) and returns when the pending request is a refresh. Queuing it until the refresh finishes is possible, but the user would then get a page they asked for under a different list. If a second load-more arrives while one is running, it asks for the same page and replaces the first, so that page is appended only once.

The empty list needs its own rule. page starts at 1 although nothing has arrived, so today a load-more after a failed first load asks for page 2 and skips page 1 altogether. With the new lines, nextPage is FIRST_PAGE while viewModel.newsList.value is null or empty, and page + 1 otherwise. I prefer this to starting the counter at 0, because the list belongs to the view model and probably survives a recreated activity, while page does not. With one page retained, 1 is still the right value.

The empty load-more response keeps its meaning: finishLoadMoreWithNoMoreData is called and nothing is appended. What changes is the counter. With three pages loaded, the present code leaves page at 4 after an empty page 4, whereas the new code leaves it at 3. The comment there says that page is not rolled back and that onRefresh restores it, so it has to be reworded, as do the file header and the description of page.

One point still has to be checked: when bindLifecycleSingleDefault ends a subscription. If it ends with the activity, pending never outlives its use. If it ended earlier, for instance when the activity is paused, a cut-off refresh would stay pending and load-more would be turned down until the next refresh. Setting pending before subscribe also matters, because a source that answers immediately would otherwise have its result dropped and then leave it set.

NewsTest already builds this activity through Robolectric, and MineFragment starts it with a plain Intent, so neither is affected. A test should hold the responses back and release them in a chosen order. It should pin down that a failed refresh over three pages is followed by a request for page 4, that a page 3 arriving after a refresh leaves only page 1 in the list, that a load-more during a refresh makes no request, and that an empty list asks for page 1.

@@ -1,9 +1,10 @@
 /*
  * Lists news items with pull-to-refresh and paged load-more, and opens a tapped item in
- * NewsDetailsActivity. The page counter is the shared state: onRefresh resets it to 1 and replaces
- * the items, while onLoadMore advances it and appends. Both go through loadDataPage to
- * viewModel.loadNews. Items live in viewModel.newsList, which is changed in place and then
- * followed by notifyDataSetChanged.
+ * NewsDetailsActivity. The page counter names the last page in the list and moves only when a page
+ * has arrived: a refresh replaces the items and sets it to 1, a load-more appends and advances it.
+ * Both go through loadDataPage to viewModel.loadNews, and only the newest request may change the
+ * list. Items live in viewModel.newsList, which is changed in place and then followed by
+ * notifyDataSetChanged.
  */
 package com.taltatix.taotuo.mvvmtt.view.mine
 
@@ -28,9 +29,16 @@
     private val viewModel by viewModel<NewsViewModel>()
 
     /**
-     * Last page requested; pages are numbered from 1.
+     * Last page whose items are in the list; pages are numbered from 1. It moves only together
+     * with the items, and it says nothing while the list is empty.
      */
-    private var page = 1
+    private var page = FIRST_PAGE
+
+    /**
+     * Request that is still running and may change the list, or null when there is none. The
+     * result of any other request is dropped.
+     */
+    private var pending: PageRequest? = null
 
     override fun initView() {
         initializeHeader("新闻")
@@ -44,10 +52,15 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        loadDataPage(page, {
+        if (pending?.isRefresh == false) {
+            // The refresh takes over from a running load-more, whose result will be dropped, so
+            // the footer is released here.
+            mBinding.srlNewsList.finishLoadMore(false)
+        }
+        loadDataPage(PageRequest(FIRST_PAGE, true), {
             mBinding.srlNewsList.finishRefresh(true)
             mBinding.srlNewsList.resetNoMoreData()
+            page = FIRST_PAGE
             // The list that initView handed to NewsListAdapter is emptied and refilled in place,
             // not replaced, before the adapter is told to redraw.
             viewModel.newsList.value?.clear()
@@ -60,41 +73,58 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page is advanced before the request and rolled back on failure, so a retry asks for
-        // the same page: a failed page 3 sets page back to 2, and the next load-more requests 3
-        // again.
-        page += 1
-        loadDataPage(page, {
+        if (pending?.isRefresh == true) {
+            // The refresh is about to replace the list that this page would be appended to.
+            mBinding.srlNewsList.finishLoadMore(false)
+            return
+        }
+        // page is advanced only on success, so a retry asks for the same page. An empty list, for
+        // example after a failed first load, has no last page to continue from.
+        val nextPage = if (viewModel.newsList.value.isNullOrEmpty()) FIRST_PAGE else page + 1
+        loadDataPage(PageRequest(nextPage, false), {
             if (it.isEmpty()) {
-                // An empty page ends paging without appending anything; page is not rolled back,
-                // and onRefresh restores both the counter and the no-more-data state.
+                // An empty page ends paging without appending anything; page stays at the last
+                // one in the list, and a successful refresh restores the no-more-data state.
                 mBinding.srlNewsList.finishLoadMoreWithNoMoreData()
                 return@loadDataPage
             }
+            page = nextPage
             viewModel.newsList.value?.addAll(it)
             mBinding.rvNewsList.adapter?.notifyDataSetChanged()
             mBinding.srlNewsList.finishLoadMore(true)
         }, {
-            page -= 1
             mBinding.srlNewsList.finishLoadMore(false)
         })
     }
 
+    /**
+     * Requests one page and makes it the pending one. [success] or [fail] runs only if no newer
+     * request has taken over when the result arrives.
+     */
     private fun loadDataPage(
-        newPage: Int,
+        request: PageRequest,
         success: (List<NewsListInfo>) -> Unit,
         fail: (Throwable) -> Unit
     ) {
-        viewModel.loadNews(mContext, newPage).bindLifecycleSingleDefault(this).subscribe({
-            success(it)
+        // Set before subscribing, because the result may arrive during subscribe.
+        pending = request
+        viewModel.loadNews(mContext, request.page).bindLifecycleSingleDefault(this).subscribe({
+            if (pending === request) {
+                pending = null
+                success(it)
+            }
         }, {
-            fail(it)
+            if (pending === request) {
+                pending = null
+                fail(it)
+            }
         })
     }
 
     override fun loadData(isRefresh: Boolean) {
         showLoading()
         // The first load is a refresh of page 1, with the loading state shown before the request.
+        // This call does not wait for a running load-more; onRefresh takes over from it.
         onRefresh(mBinding.srlNewsList)
     }
 
@@ -121,5 +151,14 @@
     override fun getLayoutId(): Int =
             R.layout.activity_news_list
 
+    /**
+     * One request for a page: a refresh replaces the list with it, a load-more appends it.
+     */
+    private class PageRequest(val page: Int, val isRefresh: Boolean)
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
 
 }
